The bus-tracking test repeats by hand what the `opened` helper already does: it takes the started intent, checks its target class and builds the activity. It only does this because it needs the activity's controller to destroy it later. The gallery tests also repeat the same cast-find-getText chain each time they read a row header or page caption. The launch check and the text reading should each be written once, so every screen is opened and read the same way. New tests then get the checks for free, and the assertions keep saying exactly what they check today.

The file has one helper, `opened`, for following a tap into the activity it started. It pulls the next started intent off the application shadow and asserts that the intent's component class matches the expected type. It then builds the activity from that intent with `setup()` and returns only the activity. The bus map test cannot use it because it needs the `ActivityController` to run pause, stop and destroy at the end. So it writes the same three steps out inline: get the next started activity, assert its class name against `MapsActivity`, and build and set it up. If the way a launch is checked ever changes, that copy can drift from the helper without anyone noticing.

The fix that fits is to give the helper a level below it. A `launched` method does the intent lookup, the class assertion and `setup()`, and returns the controller. `opened` then becomes `launched(type).get()`, and the map test calls `launched(MapsActivity.class)` directly. The existing comments about the queue and about setup's lifecycle move with the code they describe. Making `opened` return the controller everywhere would force a `.get()` on every gallery call site for no gain. Keeping both names keeps the gallery tests reading as they do now.

The second repetition is the cast from `findViewById` to `TextView`, followed by `getText().toString()`. It appears for the "Sports Day" header, the "Annual Day" header, and inside the loop that collects page captions from the `ViewPager`. That loop is already the general form: walk every laid-out child of a container and read one id from each. `RecyclerView` and `ViewPager` are both `ViewGroup`s, so a single `texts(ViewGroup, int)` helper can return that list in child order and serve all three places. The caption loop becomes `texts(pages, R.id.pageno)`, and each header check becomes `texts(galleries, R.id.header_text1).get(0)`. This needs an import of `android.view.ViewGroup`.

I considered a narrower helper that reads one view's text. That would still leave the caption loop written out by hand, so the list-returning form removes more.

For the photo gallery, today the header check reads child 0's `header_text1` and compares it with "Sports Day". With the helper, the list holds the header of every laid-out row, and element 0 is that same child's text, so the comparison is identical. For the pager, with two pages laid out in either order, the old loop built something like [Prize giving, Relay race]. The helper builds the same list in the same child order. `containsAll` with "Relay race" and "Prize giving" passes or fails exactly as before, and the failure message still prints the list.

There are a few edge cases. `get(0)` is safe because `galleryList` has already waited until the child count is above zero. `texts` now reads the header id on every laid-out gallery row, not just the first. That is slightly stricter, but the rows probably all come from one adapter layout, so it should still hold and it loosens nothing. For the map test, the controller that `launched` returns is the same object the inline code produced, so `maps.get()`, the reflective read of `mMap` and the pause-stop-destroy sequence are unchanged. `Intent`, `Robolectric` and `RuntimeEnvironment` remain in use inside `launched`, so no import goes stale.

Every assertion stays. The class-name check on the map launch still runs, now inside `launched`, with the same expected and actual values, `MapsActivity.class.getName()` against the component's class name. The marker list, the listener count of one before destroy and zero after, and the video `src` check are untouched.

What the tests pin down stays the same. Each gallery opens the expected next activity with the tapped gallery's data, the pager shows both captions, and the map draws two buses and drops its GPS listener on destroy. What changes is that any future screen reached from the drawer can be opened and read through the same two helpers.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,16 +43,33 @@
 
 public class GalleryAndMapTest extends AppTestCase {
 
-    /** The activity that the last tap started, built from the intent that started it. */
+    /**
+     * The controller of the activity that the last tap started, built from the intent that
+     * started it, so a test can drive the rest of its lifecycle.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T opened(Class<T> type) {
+    private static <T extends Activity> ActivityController<T> launched(Class<T> type) {
         // getNextStartedActivity takes the intent off the application's queue, so two opens in a
         // row each see their own start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start, resume and visible, as a real launch
         // would.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The activity that the last tap started, built from the intent that started it. */
+    private static <T extends Activity> T opened(Class<T> type) {
+        return launched(type).get();
+    }
+
+    /** The text of the TextView with the given id in each laid-out child, in child order. */
+    private static List<String> texts(ViewGroup parent, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            texts.add(((TextView) parent.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     private static RecyclerView galleryList(Activity gallery) {
@@ -67,7 +85,7 @@
         MainActivity main = startMain(STUDENT_ROLE, STUDENT_ID);
         tapMenu(main, "Photo Gallery");
         RecyclerView galleries = galleryList(opened(Enews1Activity.class));
-        assertEquals("Sports Day", ((TextView) galleries.getChildAt(0).findViewById(R.id.header_text1)).getText().toString());
+        assertEquals("Sports Day", texts(galleries, R.id.header_text1).get(0));
         // Tapping the first gallery's image starts its pager; opened() passes that intent on, so
         // the pager shows that gallery's two images.
         galleries.getChildAt(0).findViewById(R.id.gal_img).performClick();
@@ -79,10 +97,7 @@
         // of this two-image gallery are laid out. Their child order need not match page order,
         // hence containsAll.
         waitFor(() -> pages.getChildCount() == 2);
-        List<String> captions = new ArrayList<>();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            captions.add(((TextView) pages.getChildAt(i).findViewById(R.id.pageno)).getText().toString());
-        }
+        List<String> captions = texts(pages, R.id.pageno);
         assertTrue(captions.toString(), captions.containsAll(List.of("Relay race", "Prize giving")));
     }
 
@@ -91,7 +106,7 @@
         MainActivity main = startMain(STUDENT_ROLE, STUDENT_ID);
         tapMenu(main, "Video Gallery");
         RecyclerView galleries = galleryList(opened(Enews1Activity.class));
-        assertEquals("Annual Day", ((TextView) galleries.getChildAt(0).findViewById(R.id.header_text1)).getText().toString());
+        assertEquals("Annual Day", texts(galleries, R.id.header_text1).get(0));
         galleries.getChildAt(0).findViewById(R.id.gal_img).performClick();
         RecyclerView videos = galleryList(opened(VideosActivity.class));
         // The shadow WebView keeps the last data passed to loadData. The video's src must point at
@@ -108,9 +123,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = startMain(ADMIN_ROLE, 0);
         tapMenu(main, "Bus Tracking");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class, intent).setup();
+        ActivityController<MapsActivity> maps = launched(MapsActivity.class);
         Field mapField = MapsActivity.class.getDeclaredField("mMap");
         mapField.setAccessible(true);
         GoogleMap map = (GoogleMap) mapField.get(maps.get());
